The underlined input gets its geometry badly wrong for edge-case arguments. A height too small to hold the underline goes negative, and Android then reads it as MATCH_PARENT or an invalid size. A layout constant passed as the height is treated as a pixel count. setUnderlineMargin changes nothing once the view exists, and it accepts negative values. Calling setHasEye a second time adds a second eye.

The view should instead:
- keep a sane layout for small heights and for WRAP_CONTENT or MATCH_PARENT;
- apply a new underline margin while keeping the total height;
- never stack eyes.

The constructor takes a requested total height and subtracts `underlineMargin` (4 by default) and the 2 px underline to get the row height stored in `vHeight`. That row height is then used directly as the height of the row layout, the label `hintView` and the field `inputView`. For a request of 60 this gives 54, which is the intended case. The subtraction has no lower bound, though, and it does not know about the layout constants.

Small and special inputs go wrong. A request of 5 gives a row height of -1, which is exactly `LayoutParams.MATCH_PARENT`, so a tiny view suddenly asks to fill its parent. A request of 4 gives -2, which is `WRAP_CONTENT`. A caller that passes `WRAP_CONTENT` itself (-2) ends up with -8, and `MATCH_PARENT` (-1) ends up with -7. Neither value means anything to a layout, and the measuring code does not treat them as real sizes. The eye in `setHasEye` inherits the same problem: with a row of -8 it computes `(int)(-8/1.5)` = -5 high and `(int)(-5*1.6)` = -8 wide, which are again nonsense dimensions.

The second weakness is `setUnderlineMargin`. It stores the new margin, but by the time anyone can call it the constructor has already subtracted the old margin and built every view. The underline's `topMargin` is also a literal 4 rather than the field. So the setter has no visible effect at all, and nothing stops a negative margin from being stored.

The third is `setHasEye` being called twice. Every call adds another `CheckBox` to the row and forces the field back to password input. A second call therefore leaves two eyes with independent checked states fighting over one field.

For the height, I want one place that turns a requested total height into a row height. I'll keep the caller's original request in a new field so it can be recomputed later. If the request is `WRAP_CONTENT` or `MATCH_PARENT`, the row becomes `WRAP_CONTENT`. Letting the row match its parent inside this vertical layout would push the underline out of view, and wrapping the two EditTexts is what a caller passing a constant most plausibly wants. Otherwise I subtract the margin and the underline height and clamp the result at 0.

A zero-height row is a genuine, if invisible, size. More importantly, clamping at 0 guarantees the result can never collide with -1 or -2. For 60 the result is still 54, so every normal caller gets exactly what it gets today. For 5 it becomes 0 instead of `MATCH_PARENT`. For `WRAP_CONTENT` it becomes `WRAP_CONTENT` instead of -8.

I considered clamping to 1 instead of 0 so the row never disappears. That would turn a request of exactly 6, which today legitimately yields 0, into 1, changing a result that is already valid. Clamping at 0 leaves every non-negative outcome untouched.

The eye gets the same treatment through two small helpers. When the row height is a real number, I keep the current formula: two thirds of the row, truncated, and 1.6 times that for the width. A row of 54 still yields 36 by 57. When the row is `WRAP_CONTENT`, I size the eye `WRAP_CONTENT` in both directions so its selector background decides. That is better than deriving a negative pixel size from a layout constant. A row of 0 or 1 gives an eye of 0, which matches a row that has no room.

For the setter, I make it actually do what its name says. A negative margin is treated as 0, since a negative gap would just overlap the underline with the field. The row height is then recomputed from the stored request, so the whole view keeps the total height the caller asked for. The new height is written back into the layout params of the row, the label and the field, and the eye's size is refreshed if there is one.

The underline's `topMargin` is updated to the new margin. The initial `topMargin` in `initViews` reads the field instead of the literal 4, and the underline height becomes a named constant shared with the subtraction. With the defaults both values are the same as today, so the comment there changes only to say it now follows the field.

For example, a view built with 60 and then given a margin of 10 currently keeps a 54 px row and a 4 px gap, 60 in total. With the fix it gets a 48 px row and a 10 px gap, still 60. A margin of -3 becomes 0, giving a 58 px row.

To do this, I need to keep the underline view in a field rather than a local. I also need a small helper that rewrites the height of a view's existing layout params and reapplies them, which needs the `View` and `ViewGroup` imports. The helper skips views or params that are null, in the same defensive spirit as `setTextSize`. The eye's params are handled inline because both width and height change.

For repeated `setHasEye`, I keep the first line that forces the field to password input. If an eye already exists, I uncheck it and return instead of building another. Unchecking fires the existing listener when the eye was checked, which masks the field again. If it was already unchecked, the field has just been masked directly. Either way a second call reliably returns the view to its masked starting state with a single eye, which is what the method's first call promises. Silently returning without re-masking would leave a previously revealed password on screen after a call whose purpose is to hide it.

Nothing callers rely on changes shape. The constructor and all public methods keep their signatures. `getHintView`, `getInputView` and `getEditTextContent` return the same objects. Callers that build the view with ordinary pixel heights and call `setHasEye` once, as the password field in the auth screen does, see identical sizes. `vHeight` stays a protected field holding the row height, now always either non-negative or `WRAP_CONTENT`.

Tests should pin down a few cases:
- a request of 60 still yields a 54 px row, and the eye is 36 by 57;
- requests of 6, 5 and 0 all yield a 0 px row, never -1 or -2;
- `WRAP_CONTENT` and `MATCH_PARENT` yield a `WRAP_CONTENT` row, with a `WRAP_CONTENT` eye after `setHasEye`;
- after `setUnderlineMargin(10)`, the row, label and field heights are 48 and the underline's top margin is 10;
- a negative margin behaves like 0;
- calling `setHasEye` twice leaves exactly one eye in the row, unchecked, with password input type.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 	protected EditText hintView;
 	protected EditText inputView;
 	private int underlineMargin = 4; //下划线上方的margin
+	private static final int UNDERLINE_HEIGHT = 2; //下划线高度
+	// The total height the caller asked for, kept so the row can be resized when the margin changes.
+	private int requestedHeight;
+	private LinearLayout underline;
 	protected int vHeight;
 	protected int vWidth;
 	
@@ -32,8 +38,10 @@
 		super(context);
 		this.mContext = context;
 		// Leaves room for the 4 px gap and the 2 px underline below the row so the whole view fits
-		// the requested height; for example, a request of 60 gives a row height of 54.
-		this.vHeight = vHeight - underlineMargin - 2;
+		// the requested height; for example, a request of 60 gives a row height of 54. Heights too
+		// small for the underline and layout constants are handled by computeRowHeight.
+		this.requestedHeight = vHeight;
+		this.vHeight = computeRowHeight(vHeight);
 		this.vWidth = vWidth;
 		
 
@@ -85,12 +93,11 @@
 				vWidth, vHeight);
 		this.addView(mLayout, mLayoutParams);
 		
-		LinearLayout underline = new LinearLayout(mContext);
+		underline = new LinearLayout(mContext);
 		underline.setBackgroundColor(Color.parseColor("#d9d9d9"));
-		LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		// Matches the default 4 px underlineMargin that the constructor subtracted from the row
-		// height.
-		underlineParams.topMargin = 4; // 与输入框拉开距离
+		LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UNDERLINE_HEIGHT);
+		// Follows underlineMargin, the same gap the constructor subtracted from the row height.
+		underlineParams.topMargin = underlineMargin; // 与输入框拉开距离
 		this.addView(underline,underlineParams);
 	}
 	/**
@@ -101,10 +108,15 @@
 		// The field starts masked, and from then on the eye's checked state decides between plain
 		// and masked text.
 		inputView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		int eyeHeighe = (int)(vHeight/1.5);
+		if (eye != null) {
+			// 已经有眼睛了：不再叠加第二个，只把它恢复到隐藏明文的状态
+			eye.setChecked(false);
+			return;
+		}
+		int eyeHeighe = computeEyeHeight();
 		// The eye is sized from the row height: a row of 54 gives an eye 36 high and 57 wide after
-		// truncation.
-		int eyeWidth =(int)(eyeHeighe *1.6);
+		// truncation. A WRAP_CONTENT row leaves the eye to the size of its background.
+		int eyeWidth = computeEyeWidth(eyeHeighe);
 		eye = new CheckBox(mContext);
 		// An empty drawable removes the stock check mark, so only the selector background shows
 		// the checked state.
@@ -144,7 +156,63 @@
 		return this.inputView;
 	}
 	public void setUnderlineMargin(int margin){
-		this.underlineMargin = margin;
+		// 负数的间距没有意义，按0处理
+		this.underlineMargin = margin < 0 ? 0 : margin;
+		// The row height was worked out with the old margin; recompute it so the whole view keeps
+		// the height requested in the constructor, and push it to the views already added.
+		this.vHeight = computeRowHeight(requestedHeight);
+		updateHeight(mLayout, vHeight);
+		updateHeight(hintView, vHeight);
+		updateHeight(inputView, vHeight);
+		if (eye != null && eye.getLayoutParams() != null) {
+			ViewGroup.LayoutParams eyeP = eye.getLayoutParams();
+			eyeP.height = computeEyeHeight();
+			eyeP.width = computeEyeWidth(eyeP.height);
+			eye.setLayoutParams(eyeP);
+		}
+		if (underline != null && underline.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams underlineParams = (LinearLayout.LayoutParams) underline.getLayoutParams();
+			underlineParams.topMargin = underlineMargin;
+			underline.setLayoutParams(underlineParams);
+		}
+	}
+	
+	/**
+	 * 根据传入的总高度计算输入行的高度。
+	 * WRAP_CONTENT / MATCH_PARENT are not pixel counts, so the row just wraps its content; a
+	 * height too small for the gap and the underline gives 0 instead of a negative value that
+	 * would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeRowHeight(int height) {
+		if (height == LayoutParams.WRAP_CONTENT || height == LayoutParams.MATCH_PARENT) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int rowHeight = height - underlineMargin - UNDERLINE_HEIGHT;
+		return rowHeight > 0 ? rowHeight : 0;
+	}
+	
+	// 眼睛高度取行高的2/3，行高不是具体数值时由背景图自身决定
+	private int computeEyeHeight() {
+		if (vHeight < 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int)(vHeight/1.5);
+	}
+	
+	private int computeEyeWidth(int eyeHeight) {
+		if (eyeHeight < 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int)(eyeHeight *1.6);
+	}
+	
+	private void updateHeight(View view, int height) {
+		if (view == null || view.getLayoutParams() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 	//setTextSize
 	public void setTextSize(float textsize){
